On the transmitter detector settings page, fault resistance, the anti-masking switch and the anti-masking details only make sense under TEOL wiring. Today, changing the wiring mode does not touch these items in the current list. They stay on screen after leaving TEOL, and are missing after choosing it, until the zone is reloaded. Please make the list follow the new wiring mode immediately, with the items in the same order as on a freshly loaded page. The other resistance items can keep waiting for the reload, and the freshly loaded page should look as it does now.

The items in question are tied to one condition. While the list is built, fault resistance (id 1811) is inserted only when zoneConfig.detectorWiringMode equals DetectorWiringModeEnum.TEOL.status. The anti-masking switch (id 1813) sits behind the same comparison and also needs zoneCapInfo?.antiMaskingEnabled?.opt to be non-null. The anti-masking details come from addAmOptions when zoneConfig.antiMaskingEnabled is true. All of this happens at build time, so the list reflects the wiring mode the zone had when it was built.

The edit handler has no matching step for the wiring mode. An anti-masking change gets an in-place list update of its own, but a change to item 1812, the wiring mode, does not. The class comment says that the handler then refreshes the zone, so the list is probably corrected once the reload completes. Until then, and probably also if the reload fails, the user sees settings that belong to the previous wiring. The awkward case is an anti-masking switch that can still be tapped on a zone that is no longer wired as TEOL.

I want the handler to apply the same rule that the build step applies. Copying the insertion code into the handler would do that, but then two copies of the TEOL condition, the capability check and the item order would have to be kept in step. So I move that part of buildOptions into a private function, addTeolOptions, which takes the list, the insertion index and the zone configuration. Both buildOptions and the handler call it, and the TEOL comparison lives inside it, once.

Calling buildOptions again from the handler is the other obvious route, and I reject it. It works on a list that has been prepared for it, and the list on screen has already been through that process, so a second pass over it is not safe. A narrow update that touches only the TEOL items is easier to reason about, and the existing refresh remains the authority on everything else.

For a 1812 change, the handler first removes every item with id 1811, 1813, 1814 or 1815. It does this whatever the new mode is. Leaving TEOL therefore needs no further work, and choosing TEOL again while it is already active cannot create duplicates. It then looks for the last item whose id is 1812, 1804, 1805 or 1806 and passes the position after it to addTeolOptions. Those ids are wiring mode, pulse sensitivity, alarm resistance and tamper resistance, which precede fault resistance on a freshly built page. Searching for the last one present copes with any of the optional ones being absent. The edited item itself has id 1812, so at least one match is expected.

Take a list with ids 1803, 1812, 1804, 1805, 1806, 1807, where the user picks TEOL, the anti-masking capability is present and anti-masking is off. Under the present lines the list keeps those six items until the reload. Under the new lines, the last matching id is 1806 at position 4, so fault resistance goes to position 5 and the anti-masking switch to position 6. The trigger count, 1807, moves from 5 to 7. In the opposite direction, a list 1812, 1805, 1811, 1813, 1814, 1815, 1807 stays as it is today. With the new lines and a non-TEOL mode it becomes 1812, 1805, 1807.

The index passed to addAmOptions needs care. The build code passes insertIndex - 1, the position of the last inserted item, and I keep that call unchanged inside addTeolOptions. If the switch is inserted, that position is the switch; if its capability is missing, it is fault resistance. Both results match the present build. In buildOptions the caller's insertIndex is no longer advanced past these items, which is harmless, because the items after them are appended at the end rather than inserted at that index.

The handler calls mView.notifyDataChanged() after changing the list, so the view redraws without depending on the reload. Two assumptions still have to be checked: that the zoneConfig passed to the handler already carries the newly chosen wiring mode, and that it is the same object addAmOptions reads its mode and delay from. Both are probably so.

I leave alarm and tamper resistance alone on purpose. They depend on contact mode and linked zones as well as on wiring, so they are not TEOL-only items, and the reload continues to settle them. The activity builds this presenter from itself, a zone id and canEdit, and that constructor does not change. The class comment does need updating, since it describes only the anti-masking details as changing in place.

Tests should pin down both directions of the switch, checking the exact id order and not just presence. One case should switch to TEOL with 1804 and 1806 absent, one should have no anti-masking capability, and one should choose TEOL twice and find each id once. A buildOptions case for a TEOL zone with anti-masking enabled should confirm that the freshly built order is still 1811, 1813, 1814, 1815.

@@ -5,7 +5,8 @@
  * in transmitterCapResp. buildOptions then reads transmitterCapResp, zoneConfig and zoneCapInfo to
  * insert contact, wiring, resistance, anti-masking, dual-zone and linked-zone items, so
  * capability-gated items appear only once that response has been stored. onOptionChanged handles
- * edits to the transmitter-specific items, adds or removes the anti-masking detail items in place,
+ * edits to the transmitter-specific items, adds or removes the anti-masking detail items and, when
+ * the wiring mode changes, the items that exist only under TEOL wiring in place,
  * and then refreshes the zone and broadcasts a detector refresh event.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -92,6 +93,19 @@
                     } else {
                         pendingDoubleZoneEnable = true
                     }
+                }
+                if (item.id == 1812) {
+                    (mView.getOptionList() as MutableList<ZoneOptionItem>).apply {
+                        // Removed for every mode, so choosing TEOL again cannot duplicate them.
+                        removeAll { it.id == 1811 || it.id == 1813 || it.id == 1814 || it.id == 1815 }
+                        // Same place as in buildOptions: after the wiring mode, pulse sensitivity,
+                        // alarm resistance and tamper resistance items, whichever comes last.
+                        val anchor = indexOfLast {
+                            it.id == 1812 || it.id == 1804 || it.id == 1805 || it.id == 1806
+                        }
+                        addTeolOptions(this, anchor + 1, zoneConfig)
+                    }
+                    mView.notifyDataChanged()
                 }
                 if (item.id == 1813) {
                     (mView.getOptionList() as MutableList<ZoneOptionItem>).apply {
@@ -155,6 +169,31 @@
     }
 
     /**
+     * 接线方式为TEOL时，从index处依次插入故障电阻、防遮挡及其详情选项；其他接线方式不插入
+     */
+    private fun addTeolOptions(list: MutableList<ZoneOptionItem>, index: Int, zoneConfig: ZoneConfigResp) {
+        if (zoneConfig.detectorWiringMode != DetectorWiringModeEnum.TEOL.status) {
+            return
+        }
+        var insertIndex = index
+        /*故障电阻*/
+        list.add(insertIndex++, ZoneOptionItem(3, StringResourceIds.ax2_fault_resistence,
+                "${zoneConfig.faultResistence}k").apply {
+            id = 1811
+        })
+        /*防遮挡*/
+        // The switch also needs the antiMaskingEnabled capability.
+        zoneCapInfo?.antiMaskingEnabled?.opt?.also {
+            list.add(insertIndex++, ZoneOptionItem.createSwitchItem(1813,
+                    StringResourceIds.ax2_detector_anti_masking_enabled, zoneConfig.antiMaskingEnabled))
+        }
+        if (zoneConfig.antiMaskingEnabled == true) {
+            // insertIndex指向下一个插入位置，传入最后一次插入的位置
+            addAmOptions(list, insertIndex - 1)
+        }
+    }
+
+    /**
      * Queues only the transmitter capability request and does not call the superclass, so type may
      * be null and is then sent as a null wiredDetectorType.
      */
@@ -318,31 +357,10 @@
                     })
                 }
 
-                /*故障电阻*/
-                if (zoneConfig.detectorWiringMode == DetectorWiringModeEnum.TEOL.status) {
-                    // Fault resistance is shown only for TEOL wiring.
-                    optionList.add(insertIndex++, ZoneOptionItem(3, StringResourceIds.ax2_fault_resistence,
-                            "${zoneConfig.faultResistence}k").apply {
-                        id = 1811
-                    })
-                }
-
-                // Anti-masking items exist only under TEOL wiring, and the switch also needs the
-                // antiMaskingEnabled capability.
-                if (zoneConfig.detectorWiringMode == DetectorWiringModeEnum.TEOL.status) {
-                    /*防遮挡*/
-                    zoneCapInfo?.antiMaskingEnabled?.opt?.also {
-                        optionList.add(insertIndex++, ZoneOptionItem.createSwitchItem(1813,
-                                StringResourceIds.ax2_detector_anti_masking_enabled, zoneConfig.antiMaskingEnabled))
-                    }
-
-                    // insertIndex is not advanced afterwards; the items below are appended at the
-                    // end, so nothing else uses it.
-                    if (zoneConfig.antiMaskingEnabled == true) {
-                        // insertIndex指向下一个插入位置，传入最后一次插入的位置
-                        addAmOptions(optionList, insertIndex - 1)
-                    }
-                }
+                /*故障电阻、防遮挡*/
+                // insertIndex is not advanced afterwards; the items below are appended at the end,
+                // so nothing else uses it.
+                addTeolOptions(optionList, insertIndex, zoneConfig)
 
                 /*触发次数*/
                 zoneConfig.swingerLimitActivation?.also {
